The rules tests pass for weaker reasons than their names promise. The failure helper yields null whenever no error arrives in time, so a call that succeeds shows up only as a confusing "expected … but was null". The sign test says the sign covers the fields but changes only the OS. The base URL change is left behind for later tests. The ID card case never tries a valid number ending in a digit, a leap day, or a malformed character. These tests should fail loudly and for the right reason, so that a regression in signing, error mapping or ID checking cannot slip through.

The file checks rules that live outside the screens, and several of those checks are weaker than they look. The worst one is in the failure helper. It subscribes a ReSubscriber, copies the ApiException message into a one-element array, and reads that array as soon as subscribe returns. Its comment admits that a later error would leave null. It does not mention the other ways to get null. If the call delivers a value, or completes without any error, the helper also returns null. Every caller then compares an expected Chinese message with null.

Take an example. Suppose the running server started serving app/none.xml. failure(api(API.class).getAppEdition(base + "app/none.xml")) would return null today. The assertion would fail with "expected:<访问地址不存在> but was:<null>", which says nothing about the call having succeeded. I want the helper to record onNext and onCompleted, and to fail with a sentence that names what actually happened. It should also assert that a failure message really arrived before it returns anything. That turns the comment's caveat into a check. The helper becomes stricter, and no existing assertion gets looser.

The connection-failure case has a related gap. It stops a fresh server and expects "网络连接错误" for app/update.xml. Nothing shows that the same path works when a server is listening. If update.xml were simply missing, that line would test path handling and not the connection. So I want a companion helper that reports whether a call delivers a value and completes with no failure. I will assert that getAppEdition against the running server's app/update.xml goes through. The gone server case then differs from the good case only in whether anything is listening. I keep this helper separate from the failure helper, because merging them would mean passing flags about which outcome is expected. Two small helpers with plain names read better in the test bodies.

The same test sets BaseData.BASE_URL to base + "h5/". The comment says this outlives the test unless the base class resets it. Whether AppTest resets it still has to be checked, and the test should not depend on that. I will save the old value, run the NewApi assertion inside try, and restore the value in finally. The comment then says the value is put back. The assertion itself stays the same.

While I am in that test, I will add a hand-built HttpException with status 404. The existing 400 case shows that a status without its own message becomes "未知错误". The missing-file case shows that the server's not-found answer becomes "访问地址不存在". A direct 404 separates the status mapping from the server. If the mapping breaks, the failing assertion points at ReSubscriber and not at the HTTP stack.

Next is the sign test. Its name says the sign covers the fields, but it changes only os, to "ios", and sees "签名错误". A sign that hashed only os would pass. The request has three fields the app fills: os, version and phone. I will change each one on its own after signing, keeping the same sign and time, and expect "签名错误" each time. Before the next field is changed, the previous one goes back to its signed value. Otherwise a later rejection could be caused by the earlier field still being wrong, and the check would prove nothing. For version I use the app's version code plus one, so the value differs but keeps its numeric form. For phone I use 13900000000. Since the server refused the request, it should have kept no code for that number, and server.smsCode("13900000000") should be null. This assumes smsCode returns null for an unknown phone. The existing assertNotNull on the accepted phone suggests it does.

buildSignData also takes a path, so the path is presumably part of the sign. Nothing checks that today. A second test signs one request for "rest/app/common/forgetPassCode" and for "rest/app/common/register". Both signs are computed while sign and timemills are still unset, the same order the app follows. The test asserts that the two signs differ. It then sends the one made for the other path to forgetPassCode and expects "签名错误", and it checks that no code was kept for that test's phone, 13700000000. I use a different phone from the first test so that the null check cannot be confused by codes from another test, whatever the server reset does.

Both sign tests need the same request filled the way ForgetPassWordActivity fills it. I will move that setup into a small helper that takes the phone and leaves sign and timemills unset. The comment about the activity moves with the setup. The first test keeps its assertions on the built query string and on "验证码已发送" word for word. I use assertFalse(own.equals(other)) and not assertNotEquals, so the test does not depend on the JUnit minor version. assertNull needs a new static import.

The ID card test covers a valid number ending in X, its lower-case form, a wrong check digit, 31 February and a 17-character number. It never passes a valid number whose check character is a digit. It tries no leap day, no letter inside the body, no check letter other than X, and nothing longer than 18 characters. I computed the new numbers with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the usual remainder table. As a sanity check, the existing 11010519491231002X sums to 167, and 167 mod 11 is 2, which gives X. That matches the test.

For a valid leap day, 11010520000229002 sums to 132, and 132 mod 11 is 0, which gives 1. So 110105200002290021 should pass. This also covers a digit check character. For 29 February 2001, the body 11010520010229002 sums to 135, and 135 mod 11 is 3, which gives 9. So 110105200102290029 has a correct check character but a date that does not exist, and it should fail. That is the same kind of case as the existing 31 February, now on the leap-year edge.

I also want 11010519491231002Y, which is the known body with a wrong letter as the check character. I want 1101051949123100AX, which has a letter inside the body, and 11010519491231002X0, which has 19 characters. All three should be rejected. The last one pairs with the existing 17-character case, so both sides of the length rule are pinned.

What stays the same: the api factory helper, the login test, the existing expected messages, and every existing ID card assertion. The failure helper keeps its name and its return value for errors that arrive synchronously. The five current failures cases still go through it unchanged. They now also assert that there was no value and no completion, which the synchronous error observables satisfy.

One edge case is the Gson parse case built with Observable.fromCallable. The callable throws, so only onError runs, and the new flags stay false. Observable.error behaves the same way. A network call that really completes and then errors is not expected from these Retrofit observables, so the completed flag cannot produce a false alarm here.

Altogether these checks pin down three things. A failure really arrives before the helper reads it. The sign depends on every filled field and on the path. The ID validator handles the leap-year rule and the character and length rules at both ends.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the non-UI classes carry: the old API's sign, UserCache's names, ReSubscriber's failures, ID numbers. */
@@ -57,11 +58,17 @@
         return RetrofitApiFactory.createApi(type, RuntimeEnvironment.getApplication());
     }
 
-    /** The message ReSubscriber hands to onError(ApiException) for the call's failure. */
+    /**
+     * The message ReSubscriber hands to onError(ApiException) for the call's failure. The test
+     * fails at once if the call delivers a value or completes instead, or if no failure has
+     * arrived by the time subscribe returns.
+     */
     private static String failure(Observable<?> call) {
-        // A one-element array lets the anonymous subscriber pass the message out. It stays null if
-        // onError(ApiException) is never called.
+        // One-element arrays let the anonymous subscriber pass the message and what else it saw
+        // out. The message stays null if onError(ApiException) is never called.
         final String[] message = new String[1];
+        final boolean[] value = new boolean[1];
+        final boolean[] completed = new boolean[1];
         call.subscribe(new ReSubscriber<Object>() {
             @Override
             protected void onError(ApiException e) {
@@ -70,24 +77,62 @@
 
             @Override
             public void onCompleted() {
+                completed[0] = true;
             }
 
             @Override
             public void onNext(Object o) {
+                value[0] = true;
             }
         });
-        // The message is read as soon as subscribe returns. The assertions therefore rely on each
-        // observable delivering its error before then; a later error would leave null.
+        // The message is read as soon as subscribe returns, so each observable must deliver its
+        // error before then. A later error, a value or a completion fails here with its own text
+        // instead of as a comparison with null.
+        assertFalse("the call delivered a value instead of failing", value[0]);
+        assertFalse("the call completed instead of failing", completed[0]);
+        assertNotNull("no failure reached ReSubscriber before subscribe returned", message[0]);
         return message[0];
     }
 
-    @Test
-    public void oldApiSignIsAcceptedAndCoversTheFields() {
-        // as ForgetPassWordActivity fills the request and ForgetPassPresenter signs it
+    /**
+     * Whether the call delivers at least one value and completes before subscribe returns,
+     * without ReSubscriber reporting a failure.
+     */
+    private static boolean goesThrough(Observable<?> call) {
+        // value, completed, failed
+        final boolean[] seen = new boolean[3];
+        call.subscribe(new ReSubscriber<Object>() {
+            @Override
+            protected void onError(ApiException e) {
+                seen[2] = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                seen[1] = true;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                seen[0] = true;
+            }
+        });
+        return seen[0] && seen[1] && !seen[2];
+    }
+
+    /** A request filled as ForgetPassWordActivity fills it, with sign and timemills still unset. */
+    private static ForgetPassCodeRequests forgetPassRequest(String phone) {
         ForgetPassCodeRequests request = new ForgetPassCodeRequests();
         request.setOs(SystemUtil.getOs());
         request.setVersion(String.valueOf(SystemUtil.getVersionCode(RuntimeEnvironment.getApplication())));
-        request.setPhone("13800000000");
+        request.setPhone(phone);
+        return request;
+    }
+
+    @Test
+    public void oldApiSignIsAcceptedAndCoversTheFields() {
+        // as ForgetPassPresenter signs the filled request
+        ForgetPassCodeRequests request = forgetPassRequest("13800000000");
         String time = DataUtil.getUnixData();
         // The sign is computed while the request's sign and timemills are still unset, the same
         // order the app follows.
@@ -104,9 +149,33 @@
         assertNotNull(server.smsCode("13800000000"));
 
         // Changing one signed field after signing, with the same sign and time, must make the
-        // server reject the request.
+        // server reject the request. Each field is changed on its own and put back before the
+        // next, so every rejection is owed to that field alone.
         request.setOs("ios");
         assertEquals("签名错误", api.forgetPassCode(request, sign, time).toBlocking().first().getResp_msg());
+        request.setOs(SystemUtil.getOs());
+        request.setVersion(String.valueOf(SystemUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1));
+        assertEquals("签名错误", api.forgetPassCode(request, sign, time).toBlocking().first().getResp_msg());
+        request.setVersion(String.valueOf(SystemUtil.getVersionCode(RuntimeEnvironment.getApplication())));
+        request.setPhone("13900000000");
+        assertEquals("签名错误", api.forgetPassCode(request, sign, time).toBlocking().first().getResp_msg());
+        // A rejected request leaves no code behind for the phone it names.
+        assertNull(server.smsCode("13900000000"));
+    }
+
+    @Test
+    public void oldApiSignIsBoundToItsPath() {
+        ForgetPassCodeRequests request = forgetPassRequest("13700000000");
+        String time = DataUtil.getUnixData();
+        // Both signs are computed while sign and timemills are still unset, as the app does.
+        String own = BuildData.buildSignData(request, "rest/app/common/forgetPassCode");
+        String other = BuildData.buildSignData(request, "rest/app/common/register");
+        assertFalse("the path is part of the sign", own.equals(other));
+        // A sign made for another path must not open this one.
+        request.setSign(other);
+        request.setTimemills(time);
+        assertEquals("签名错误", api(PublicApi.class).forgetPassCode(request, other, time).toBlocking().first().getResp_msg());
+        assertNull(server.smsCode("13700000000"));
     }
 
     @Test
@@ -138,15 +207,26 @@
         String base = server.baseUrl();
         // A missing file on a running server gives the not-found message.
         assertEquals("访问地址不存在", failure(api(API.class).getAppEdition(base + "app/none.xml")));
+        // The path used below is served while the server runs, so its failure further down comes
+        // from the connection alone.
+        assertTrue(goesThrough(api(API.class).getAppEdition(base + "app/update.xml")));
         // A server started on port 0 and stopped at once leaves a base URL with nothing listening,
         // so the connection fails.
         BackendServer gone = BackendServer.start(0);
         gone.stop();
         assertEquals("网络连接错误", failure(api(API.class).getAppEdition(gone.baseUrl() + "app/update.xml")));
-        // BASE_URL is a static, so this change outlives the test unless the base test class resets
-        // it.
+        // BASE_URL is a static, so it is put back afterwards and the change does not outlive the
+        // test.
+        String previousBaseUrl = BaseData.BASE_URL;
         BaseData.BASE_URL = base + "h5/";
-        assertEquals("网络连接错误", failure(api(NewApi.class).dict("app_ad_start", "")));
+        try {
+            assertEquals("网络连接错误", failure(api(NewApi.class).dict("app_ad_start", "")));
+        } finally {
+            BaseData.BASE_URL = previousBaseUrl;
+        }
+        // A 404 status built by hand gives the same message as the missing file above, so the
+        // mapping does not depend on the server.
+        assertEquals("访问地址不存在", failure(Observable.error(new HttpException(Response.error(404, ResponseBody.create(null, ""))))));
         // A 400 status has no message of its own in ReSubscriber, so it falls through to the
         // generic one.
         assertEquals("未知错误", failure(Observable.error(new HttpException(Response.error(400, ResponseBody.create(null, ""))))));
@@ -161,11 +241,21 @@
         // The same number passes whether its final X is upper or lower case.
         assertTrue(IDCardValidate.validate_effective("11010519491231002X"));
         assertTrue(IDCardValidate.validate_effective("11010519491231002x"));
+        // A number whose check character is a digit, on the leap day of 2000.
+        assertTrue("29 February 2000", IDCardValidate.validate_effective("110105200002290021"));
         // Differs from the valid number only in its last check character.
         assertFalse("check digit", IDCardValidate.validate_effective("110105194912310021"));
         // Its digits are well formed, but the date 19490231 does not exist.
         assertFalse("31 February", IDCardValidate.validate_effective("110105194902310026"));
+        // Its check character is right, but 2001 has no 29 February.
+        assertFalse("29 February 2001", IDCardValidate.validate_effective("110105200102290029"));
+        // The valid body with a letter other than X as its check character.
+        assertFalse("check letter Y", IDCardValidate.validate_effective("11010519491231002Y"));
+        // A letter inside the body, where only digits belong.
+        assertFalse("letter in body", IDCardValidate.validate_effective("1101051949123100AX"));
         // One character short of the 18 required.
         assertFalse("17 digits", IDCardValidate.validate_effective("11010519491231002"));
+        // One character more than the 18 allowed.
+        assertFalse("19 characters", IDCardValidate.validate_effective("11010519491231002X0"));
     }
 }
